Offer counts for all requested buyers are fetched in one call to the offer API, however long the buyer list is. A shop with a long chat list therefore sends one ever-growing request, and its offer counts depend on that single oversized call getting through.

Requests should have a bounded size: up to 100 buyers still go out as one request, and longer lists are spread over several. For the caller it should remain one fetch. The cached counts change only if everything succeeds, offerCountLoaded fires once at the end, and any failure leaves the cache untouched.

At present process hands the posted GetOfferCountParams straight to fetchOfferList, so the size of the call is whatever the size of userIds is. Nothing between fetchOfferCounts and the API limits it. GetUnRepliedChatListInteractor passes a list of user ids for shop 1, and that list probably grows with the number of unreplied chats. A busy shop therefore produces the heaviest request, and that request is the one most likely to be slow or refused.

The natural place for the limit is process, because it already owns the step from params to cache. Splitting in fetchOfferCounts instead, with one post2 per batch, looks simpler, but each post would reach onResult separately. offerCountLoaded would then fire several times for one fetch, at first with the cache only partly updated. Asking callers to split their lists would have the same effect and would spread the limit across the program. Keeping the loop inside process means one post, one result and one event.

The limit is 100 buyers per request, held in a private constant. That number is my choice and not something the code dictates, so it still has to be checked against what the offer API handles comfortably. A list within the limit, including an empty one, is passed on as the same params object, so those callers get exactly the request they get today. This matters for the empty list in particular, because chunked returns no batches for it and the API call would otherwise disappear. Longer lists become copies of the params that differ only in userIds, so the shop id carries over.

Take 250 distinct buyer ids. Under the present lines fetchOfferList is called once with all 250. Under the new lines it is called with 100, 100 and 50 ids, in list order, and the counts from the three responses collect in one local map. Only after the third success is that map merged into a copy of the cached one, which is saved and assigned to cachedValue once. A cache of {5→2} with fetched counts (5,3) and (9,1) still ends as {5→3, 9→1}, whether those two buyers arrive in one response or in two.

Failure needs a deliberate rule now that there can be several calls. I stop at the first result that is not a Success and return it without touching the cache. If the second of the three calls fails, the third is never sent and the counts from the first are dropped. Saving them would be tempting, but onResult fires only on Success, so the cache would change without the event announcing it. Today a failed fetch stores nothing, and all-or-nothing keeps that meaning for the whole list.

The existing rules for odd responses carry over. A null offers list contributes nothing and still counts as success, so a null in one batch does not discard the counts from the others. A buyer listed twice gets the later entry, and this now also holds across batches because they share one map. One small difference is that an empty offers list used to save an identical copy of the cache, whereas now nothing is written when no counts arrived. The stored contents are the same either way.

For a split list, the Success that process returns is the one from the last call, so its data covers only the last batch. onResult looks only at the type and fires offerCountLoaded without data, so this does no harm here. The base class probably just passes the result along, but that is worth confirming. The batches also run one after another, so a long list takes several round trips, which I accept in exchange for bounded requests.

A test with a fake OfferManager should pin down the boundaries: 0 and 100 ids give one call, and 101 give two, of 100 and 1. It should also check that a failure in a later batch returns that failure and leaves the cache as it was. A successful split fetch should save the merged map once, with counts from every batch and with untouched buyers still present.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-buyer offer counts for a shop and merges them into CustomerCountStore's
- * offerCountCache. fetchOfferCounts posts the params. process calls fetchOfferList and updates the
- * cache on success. onResult then fires offerCountLoaded without data.
+ * offerCountCache. fetchOfferCounts posts the params. process calls fetchOfferList once per batch
+ * of buyers and updates the cache when every batch succeeded. onResult then fires offerCountLoaded
+ * without data.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -20,6 +21,11 @@
         var customerTransCountStore: CustomerCountStore
 ): BaseInteractor2<GetOfferCountInteractor.GetOfferCountParams, Result2<*>>(eventBus) {
 
+    companion object {
+        // Longer buyer lists are split into several requests of at most this size.
+        private const val MAX_BUYERS_PER_REQUEST = 100
+    }
+
     data class GetOfferCountParams (
             override val shopId: Int,
             override val userIds: List<Long>
@@ -28,21 +34,23 @@
     ), OfferResponse
 
     override fun process(data: GetOfferCountParams): Result2<*> {
-        val result = offerComponent.fetchOfferList(data)
-        if (result is Result2.Success) {
-            // A null offers list leaves the cache unchanged, while the result still counts as
-            // success.
-            result.data.offers?.let {
+        val fetchedCounts = mutableMapOf<Long, Int>()
+        val requests = splitRequest(data).iterator()
+        var result: Result2<*>
+        // The first failure ends the loop and is returned, with the cache left as it was.
+        do {
+            result = fetchCounts(requests.next(), fetchedCounts)
+        } while (result is Result2.Success<*> && requests.hasNext())
+        if (result is Result2.Success<*>) {
+            // Without any fetched counts the cache stays unchanged, while the result still counts
+            // as success.
+            if (fetchedCounts.isNotEmpty()) {
                 customerTransCountStore.run {
                     val offerCountCache = customerTransCountStore.offerCountCache
-                    // The map is copied so buyers missing from this response keep their counts;
+                    // The map is copied so buyers missing from the responses keep their counts;
                     // e.g. {5→2} merged with (5,3) and (9,1) gives {5→3, 9→1}.
                     val newCountCache = offerCountCache.get().toMutableMap()
-                    // If the response lists a buyer twice, the later entry overwrites the earlier
-                    // one.
-                    it.forEach { buyerCount ->
-                        newCountCache[buyerCount.buyerUserId.safeLong()] = buyerCount.count.safeInt()
-                    }
+                    newCountCache.putAll(fetchedCounts)
                     // persist the updated counts, then refresh the in-memory copy
                     offerCountCache.persistentStore.save(newCountCache)
                     offerCountCache.cachedValue = newCountCache
@@ -60,6 +68,25 @@
         post2(params)
     }
 
+    // A list within the limit, even an empty one, stays a single request.
+    private fun splitRequest(data: GetOfferCountParams): List<GetOfferCountParams> {
+        if (data.userIds.size <= MAX_BUYERS_PER_REQUEST) {
+            return listOf(data)
+        }
+        return data.userIds.chunked(MAX_BUYERS_PER_REQUEST).map { data.copy(userIds = it) }
+    }
+
+    private fun fetchCounts(request: GetOfferCountParams, counts: MutableMap<Long, Int>): Result2<*> {
+        val result = offerComponent.fetchOfferList(request)
+        if (result is Result2.Success) {
+            // If a buyer is listed twice, the later entry overwrites the earlier one.
+            result.data.offers?.forEach { buyerCount ->
+                counts[buyerCount.buyerUserId.safeLong()] = buyerCount.count.safeInt()
+            }
+        }
+        return result
+    }
+
     override fun onResult(result: Result2<*>) {
         if (result is Result2.Success<*>) {
             eventBus.events().offerCountLoaded.fire()
